The quad tree keeps splitting a full node with no limit on how deep it goes. Many points at the same or nearly the same coordinates make one branch grow a level for every `capacity` extra points. A capacity of zero makes every insert split forever until the stack overflows. Callers should be able to give an optional maximum depth. A node at that depth keeps every point it receives instead of splitting further, and queries still find those points. Trees built the current way, without a limit, must behave exactly as they do now.

Today `insert` first checks the node's bounds. If `points.size() < capacity` it stores the point. Otherwise it calls `subdivide` when the node has no children yet and hands the point to the four children in turn. Nothing tracks how deep a node sits. Each child is built with the same `capacity`, and each child will split again once it fills. The only thing that stops the splitting is finding a node with room.

That is fine for spread-out data but fragile for clustered data. Take capacity 1 and bounds (0,0,8,8), and insert four points all at (1,1). The root holds the first. The second splits the root and lands in the first child that contains it. The third fills a grandchild, and the fourth a great-grandchild, so each duplicate costs one more level. With capacity 0 the check `points.size() < capacity` can never pass. Every insert calls `subdivide` and recurses into a child that also can never store anything, and that ends in a StackOverflowError. The cause is the same in both cases: the only stopping rule is room in a node, and dense data can always defeat it.

The option I want is a maximum depth. Every node knows its own depth, starting at 0 for the root. When `depth >= maxDepth`, a node accepts the point into its own list whatever the capacity. This is the usual remedy for quad trees and it fits the existing code well. `query` already walks `current.points` in full for every intersecting node and never assumes the list holds at most `capacity` entries. Points piled into a leaf past capacity are therefore still reported, with no change to `query`.

I considered other stopping rules. One is to stop when the bounds become too small, which amounts to comparing the midpoint `w` to `x0`. Another is to refuse duplicates. Size thresholds depend on the coordinate scale and are awkward to choose. Refusing points would change what `insert` returns for input that succeeds today. A depth counter is independent of scale, costs two ints per node, and only changes anything when a caller asks for it.

For compatibility, the existing five-argument constructor stays and delegates with `Integer.MAX_VALUE` as the limit, so old trees never hit it. In practice `depth + 1` cannot reach that value, so there is no overflow worry. A new package-level constructor takes `maxDepth` in addition. A private constructor also carries `depth`, and `subdivide` uses it to build the four children with `this.maxDepth` and `this.depth + 1`. The body that sets `bounds`, `points` and `capacity` stays the same, and it also checks that `maxDepth` is not negative, throwing IllegalArgumentException otherwise. A negative limit has no sensible meaning. It would silently behave like 0, and that is more likely a caller mistake.

With the new lines, the four points at (1,1) with capacity 1 and `maxDepth` 2 go like this. The root at depth 0 holds the first point. The second goes into a depth-1 child. The third splits that child and goes to a depth-2 grandchild. The fourth reaches the grandchild, which is full, but its depth equals `maxDepth`, so the point is added to its list instead of causing another split. A query covering (1,1) returns all four. With capacity 0 and `maxDepth` 3, each insert descends three levels and stops, and the stack overflow cannot happen.

Edge cases: `maxDepth` 0 turns the root into a plain list that never splits, which is a legitimate choice. A node at the limit never calls `subdivide`, so its child fields stay null. `query` already returns when `northWest` is null, so nothing else needs to change. The bounds check in `insert` still comes first, so points outside the node are still rejected with false at any depth. Whether a point on a shared edge can fall through all four children depends on how Bounds.contains treats edges, probably inclusively, and the depth limit does not change that.

A test should cover these cases. The four identical points with capacity 1 and `maxDepth` 2 should all be accepted and all returned by a query. Capacity 0 with a small limit should finish inserting without error. A negative `maxDepth` should throw. The old constructor should give the same query results as before on a spread-out set of points.

@@ -8,16 +8,31 @@
     private final Bounds bounds;
     private final List<T> points;
     private final int capacity;
+    private final int maxDepth;
+    private final int depth;
     private QuadTree<T> northWest;
     private QuadTree<T> northEast;
     private QuadTree<T> southWest;
     private QuadTree<T> southEast;
 
     QuadTree(double x0, double y0, double x1, double y1, int capacity) {
+        this(x0, y0, x1, y1, capacity, Integer.MAX_VALUE);
+    }
+
+    QuadTree(double x0, double y0, double x1, double y1, int capacity, int maxDepth) {
+        this(x0, y0, x1, y1, capacity, maxDepth, 0);
+    }
+
+    private QuadTree(double x0, double y0, double x1, double y1, int capacity, int maxDepth, int depth) {
         super();
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.bounds = new Bounds(x0, y0, x1, y1);
         this.points = new ArrayList<T>(capacity);
         this.capacity = capacity;
+        this.maxDepth = maxDepth;
+        this.depth = depth;
     }
 
     final boolean insert(T point) {
@@ -25,7 +40,7 @@
             return false;
         }
 
-        if(this.points.size() < this.capacity) {
+        if(this.points.size() < this.capacity || this.depth >= this.maxDepth) {
             this.points.add(point);
             return true;
         }
@@ -78,9 +93,10 @@
     private void subdivide() {
         double w = this.bounds.x0 - (this.bounds.x0 - this.bounds.x1) / 2;
         double h = this.bounds.y1 - (this.bounds.y1 - this.bounds.y0) / 2;
-        this.northWest = new QuadTree<T>(this.bounds.x0, this.bounds.y0, w, h, this.capacity);
-        this.northEast = new QuadTree<T>(this.bounds.x0, h, w, this.bounds.y1, this.capacity);
-        this.southWest = new QuadTree<T>(w, this.bounds.y0, this.bounds.x1, h, this.capacity);
-        this.southEast = new QuadTree<T>(w, h, this.bounds.x1, this.bounds.y1, this.capacity);
+        int childDepth = this.depth + 1;
+        this.northWest = new QuadTree<T>(this.bounds.x0, this.bounds.y0, w, h, this.capacity, this.maxDepth, childDepth);
+        this.northEast = new QuadTree<T>(this.bounds.x0, h, w, this.bounds.y1, this.capacity, this.maxDepth, childDepth);
+        this.southWest = new QuadTree<T>(w, this.bounds.y0, this.bounds.x1, h, this.capacity, this.maxDepth, childDepth);
+        this.southEast = new QuadTree<T>(w, h, this.bounds.x1, this.bounds.y1, this.capacity, this.maxDepth, childDepth);
     }
 }
